Doctor cards in the combined search results handle incomplete entries badly. When only the organisation or only the department has a usable value, the line that combines them can still carry the four-space separator, as a stray gap before or after the single value. A card whose entry has no sourceId also still presents itself as clickable, although tapping it does nothing. The separator should appear only between two non-blank values, and a card should be clickable only when it can open a doctor's home page. Complete entries must look and behave as they do today.

Two parts of the doctor card's bind code assume a complete entry. The text for tvOrganAndDepartment appends organName and the four spaces together whenever organName is non-null, without looking at dept. The click handling sets a listener on itemView for every entry and only checks sourceId inside that listener. Both are harmless for a full entry and wrong for a partial one.

The separator problem comes from tying the four spaces to organName alone. With organName "A" and dept null, the present lines produce "A    ", one letter followed by four spaces. With organName "" and dept "B" they produce "    B", because an empty string is non-null and still passes the safe call. The second result is the more visible one, since the department starts with an indent. Trailing spaces matter less, but they can still affect how the view measures or aligns its text.

The separator depends on both values, so that is the condition to write. I first reduce each value to null when it is blank, then append the separator only if both remain. "A" with null then gives "A", "" with "B" gives "B", and "A" with "B" still gives "A    B". Trimming the finished string would be shorter, but it would also strip spaces belonging to the values themselves. A value that is not blank should reach the card exactly as it arrived, so I check for blankness and do not trim. I also keep the width at four spaces, because the spacing of complete entries is not in question.

This logic fits better in a small private function of DoctorAdapter than inline in onBindViewHolder. The bind method then only assigns the text, and the rule about blank values has one place for its explanation. The comment with the "A" and "B" example has to move and change with it, because for partial entries it describes only the null organName case and says nothing of a dept missing on its own or an empty string.

The click problem is about what the view advertises. View.setOnClickListener makes a view clickable if it is not so already, so an entry with a null sourceId gets a card that can show pressed feedback and that accessibility services can announce as actionable. The listener then finds no sourceId and returns without navigating. Setting isClickable from sourceId right after the listener is installed corrects that. The order matters: assigning the flag first would be undone by setOnClickListener.

Recycling is the edge case to watch here. A holder that last showed an entry without sourceId keeps isClickable false until something changes it, so I write the flag on every bind and not only when sourceId is missing. I leave the listener itself alone, including its null check and the way it passes organCode through, so a card with a sourceId navigates with the same arguments as before. Passing null to setOnClickListener for incomplete entries would not be enough, because that call also leaves the view clickable.

I limit the sourceId rule to null. An empty identifier may also be useless to the home page, but the current navigation condition is a plain null check, and widening it would alter which entries navigate. Whether such identifiers occur would have to be checked against the data first. Callers need no change: the search tab creates SearchAllAdapter with no arguments, and that constructor keeps its form.

Tests should bind cards and read tvOrganAndDepartment for both values present, each one missing, each one blank, and both missing, expecting the separator only in the first case and an empty text in the last. A whitespace-only dept next to "A" should give "A". For clicks, a test should bind one holder to an entry without sourceId, then to one with it, then back again, and check that isClickable is false, true and false in turn. That sequence catches both a wrong assignment order and a flag left over from an earlier bind.

@@ -3,7 +3,7 @@
  * of type 1 fills rvContent with a new DoctorAdapter built from that row's doctor list. The nested
  * DoctorAdapter fills one doctor card per entry: it loads the portrait through Coil, sets the
  * name, rank, organisation and department, and skill text, and opens the doctor's home page on
- * click. No state is shared between rows.
+ * click when the entry has a sourceId. No state is shared between rows.
  */
 package com.dy120.module.homepage.page.adapter
 
@@ -45,6 +45,9 @@
 
     /**
      * Built once per type-1 row bind, so its list belongs to that row only.
+     *
+     * Entries may be incomplete. A missing organisation or department leaves no gap in the text,
+     * and a card without a sourceId is not clickable, because it has no home page to open.
      */
     class DoctorAdapter : BaseQuickAdapter<SearchDoctorBean, DoctorAdapter.DoctorVH>() {
 
@@ -70,20 +73,35 @@
             )
             holder.binding.tvDoctorName.text = item?.title
             holder.binding.tvJobTitle.text = item?.ranks
-            // Two spaces are not used: with organName "A" and dept "B" this gives "A    B", with
-            // four spaces. A null organName gives just "B", and if both are null the text is
-            // empty.
-            val text = buildString {
-                item?.organName?.let { append(it).append("    ") }
-                item?.dept?.let { append(it) }
-            }
-            holder.binding.tvOrganAndDepartment.text = text
+            holder.binding.tvOrganAndDepartment.text = organAndDepartmentText(item)
             holder.binding.tvSkilled.text = item?.profession
             // The listener is set again on every bind, so it captures the current item. It
             // navigates only when sourceId is non-null and passes organCode as it is, which may be
             // null.
             holder.itemView.setOnClickListener {
                 item?.sourceId?.let { RouteNav.navDocHome(it, item.organCode) }
+            }
+            // setOnClickListener makes the view clickable, so the flag has to be set after it. It
+            // is written on every bind, because a recycled holder keeps the value of its last
+            // entry.
+            holder.itemView.isClickable = item?.sourceId != null
+        }
+
+        /**
+         * Joins organisation and department with four spaces: organName "A" and dept "B" give
+         * "A    B". A null or blank value is left out together with the separator, so "A" alone
+         * gives "A" and "B" alone gives "B". If both are missing the text is empty. Values that
+         * are not blank are used as they are, without trimming.
+         */
+        private fun organAndDepartmentText(item: SearchDoctorBean?): String {
+            val organName = item?.organName?.takeIf { it.isNotBlank() }
+            val dept = item?.dept?.takeIf { it.isNotBlank() }
+            return buildString {
+                organName?.let { append(it) }
+                if (organName != null && dept != null) {
+                    append("    ")
+                }
+                dept?.let { append(it) }
             }
         }
 
